In the signature section, every non-timer card shows a sign button, but it only works for incomplete tasks. On incomplete checklists, corrective actions, usual tasks and checklists, pressing it does nothing. Where it does work, it ignores the loading state, so it still fires while taps on the card itself are blocked. The sign button should do the same as tapping its card for every non-timer model, and it should be disabled whenever the card cannot be tapped. The card rules for these models should also live in one place, not be repeated per model. Everything else stays as it is.

The sign button in TaskContentView is chosen by section, not by model. The condition compares task.sectionType with the SIGNATURE value and never looks at what kind of task it has. Any non-timer item that carries that section type therefore gets a full-width button, whatever its class. What the button does is decided elsewhere, by the onSignButtonClick lambda that each branch of the list passes in.

That is where the two halves disagree. The IncompleteTaskModel branch passes a lambda that calls onItemClick(list[index]). The branches for IncompleteChecklistTaskModel, CorrectiveActionTaskModel, UsualTaskModel and ChecklistTaskModel all pass an empty lambda. The button looks the same on all five kinds of card, and on four of them it is inert. It is also worse than having no button, because an enabled button consumes the tap, so the press does not reach the clickable card underneath either.

The second problem sits in the one branch that works. Its card is built with isClickable = !isLoading, so a tap on the card is refused while the global loading flag is set. The QCButton inside the card has no enabled argument and its action does not check the flag. Both routes lead to the same onItemClick, yet only one of them respects loading. The description of SectionsListViewV3 says the flag disables item taps, the show-all button and the timer buttons together, and the sign button is a gap in that rule.

Take a ChecklistTaskModel with id "17" in the signature section, with isLoading false. Today isClickable is true, so tapping the card calls onItemClick with that item, while pressing the sign button runs {} and nothing happens. With the new code, isTaskClickable returns true, the button is enabled, and pressing it calls the same onItemClick with the same item.

Now take an IncompleteTaskModel in the same section with isLoading true. Today the card is disabled, but the button still calls onItemClick, so the caller receives a click during a load. With the new code, isTaskClickable returns false at its first check, and that value goes to both the card and the button, so neither one reports anything.

The smallest fix would be to replace the four empty lambdas and add a flag to each TaskContentView call. I don't want to stop there, because the cause is that the same wiring is written out five times. Each branch repeats the container, the tap callback, the arrow callback and the content call, and differs only in the arrow state, the blank-id rule and the sign button lambda. With that layout, the next change to card behaviour can miss a branch just as easily as this one did.

So I give the non-timer models one card composable, TaskItemView. It works out whether the card is tappable once, then hands that one value to ItemContainerView as isClickable and to TaskContentView as isSignButtonEnabled. It also passes its onItemClick to both the container and the sign button. The two ways of opening an item can then no longer drift apart, because there is only one value and one callback to drift from.

Another option is to hide the button for models that have no action. I reject it because the condition on the section is explicit and the button text belongs to that section, so a user looking at a signature item probably expects to be able to sign it. The incomplete-task branch already shows what signing means here, namely going through the item click. Extending that meaning to the other models needs no new callback, so the signature of SectionsListViewV3 stays the same and its callers compile as before.

The tappability rules move into isTaskClickable without changing. Incomplete checklists and checklists need a non-blank id, corrective actions need a non-blank actionId, and incomplete and usual tasks depend only on the loading flag. For an IncompleteChecklistTaskModel with id "" the card is already not tappable, yet its sign button looks enabled and does nothing. With the new code that button is disabled, which is honest about the state. Making it active instead would send an item without an id to a handler that the card deliberately protects.

The stage-info arrow needs the same care. Only the two incomplete models show it today, and the flag comes from the first taskInfo entry, or is null when the list is null or empty. In TaskItemView, task.taskInfo?.firstOrNull()?.isExpanded gives null for a null list and for an empty one, and the first entry's flag otherwise, so the separate isNullOrEmpty test is not needed. For corrective actions, usual tasks and checklists the value stays null, because the expression sits behind a check for the two incomplete types.

Timer tasks stay on their own branch. Their card has its own content with complete and postpone callbacks, and pulling it into TaskItemView would bring in parameters that the other five models never use. The branches of the when are type checks on what I take to be separate model classes, so listing ChecklistTaskModel ahead of TimerTaskModel should not send any item to a different card. The empty else branch stays for models that the list does not know.

Types also need a look. The list is generic in T, and onItemClick and onExpandStageInfoClick have to receive a T, while TaskItemView only needs an ItemModel. I keep the generic part at the call site, where the lambdas capture list[index] and item, and let TaskItemView take plain () -> Unit callbacks. That avoids a second type parameter and any cast. QCButton takes an enabled argument, and because the disabled button and the disabled card always go together, a press on a greyed button has no active card beneath it.

Three comments need to follow the behaviour. The description of SectionsListViewV3 has to count the sign button among the things that isLoading disables. The note beside the signature check says that only the IncompleteTaskModel call site passes a real action, which stops being true. The overview at the top of the file also describes how an item gets its layout, so it should name TaskItemView.

A Compose test should render one signature item of each of the five models with isLoading false, press the sign button and expect exactly one onItemClick with that item. The same items with isLoading true should show a disabled button and report nothing, and so should a checklist or incomplete checklist with a blank id and a corrective action with a blank actionId. It is also worth pinning down that the arrow appears only for the two incomplete models, and only when taskInfo has an entry. What the caller does with a click on, say, a corrective action from the signature section still has to be checked, though it is the same call that a tap on that card makes today.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable Compose list of task sections, where each non-empty section gets a pinned
  * header that toggles it and, when expanded, a body of item cards, a loader, an empty-state hint
- * or pagination controls. SectionsListViewV3 walks the sections in order and picks a content
- * layout for each item by its model type, then wraps it in ItemContainerView, which supplies the
- * card border, tap handling and an optional stage-info arrow. The content composables share
+ * or pagination controls. SectionsListViewV3 walks the sections in order and draws timer tasks
+ * with TimerTaskContentView and every other known model with TaskItemView. Both sit inside
+ * ItemContainerView, which supplies the card border, tap handling and an optional stage-info
+ * arrow. The content composables share
  * TaskCheapView, TitleView and the time rows, and TimerTaskContentView adds complete and postpone
  * buttons. No state is kept here apart from scroll position: expansion, loading and pagination all
  * arrive inside Section, and every user action goes back to the caller through callbacks carrying
@@ -99,7 +100,8 @@
  * Being an extension on ColumnScope lets the list use weight(1f) so it takes the column's
  * remaining height. The type parameter T lets onItemClick and onExpandStageInfoClick hand the
  * caller back its own item type, while the timer callbacks always receive TimerTaskModel. The
- * global isLoading flag disables item taps, the show-all button and the timer buttons together.
+ * global isLoading flag disables item taps, the sign button, the show-all button and the timer
+ * buttons together.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -232,80 +234,21 @@
                 key = { index, _ -> "item_${sectionType}_$index" },
             ) { index, _ ->
                 when (val item = list[index]) {
-                    is IncompleteTaskModel -> {
-                        // A null isExpanded hides the stage-info arrow. When taskInfo has entries,
-                        // only the first entry's flag sets the arrow, so taskInfo = [a(isExpanded
-                        // = true), b(isExpanded = false)] gives a rotated arrow, and
-                        // TaskStageInfoView reads the same first flag to decide whether to show
-                        // the details.
-                        ItemContainerView(
-                            isExpanded = if (item.taskInfo.isNullOrEmpty()) null else item.taskInfo?.firstOrNull()?.isExpanded,
-                            isClickable = !isLoading,
+                    is IncompleteTaskModel,
+                    is IncompleteChecklistTaskModel,
+                    is CorrectiveActionTaskModel,
+                    is UsualTaskModel,
+                    is ChecklistTaskModel -> {
+                        // All non-timer models share one card, which holds their tap, arrow and
+                        // sign button rules. The callbacks are bound here, where the item still
+                        // has the caller's type T.
+                        TaskItemView(
+                            task = item,
+                            isLoading = isLoading,
+                            searchQuery = searchQuery,
                             onItemClick = { onItemClick(list[index]) },
                             onExpandStageInfoClick = { onExpandStageInfoClick(item) }
-                        ) {
-                            // This is the only branch that gives the sign button an action, and it
-                            // reuses onItemClick, so signing and tapping the card go to the same
-                            // handler. The button itself only appears when the item's sectionType
-                            // matches the signature section.
-                            TaskContentView(
-                                task = item,
-                                searchQuery = searchQuery,
-                                onSignButtonClick = {
-                                    onItemClick(list[index])
-                                }
-                            )
-                        }
-                    }
-
-                    is IncompleteChecklistTaskModel -> {
-                        // A checklist item with a blank id is still shown, but its card does not
-                        // respond to taps.
-                        ItemContainerView(
-                            isExpanded = if (item.taskInfo.isNullOrEmpty()) null else item.taskInfo?.firstOrNull()?.isExpanded,
-                            isClickable = !isLoading && item.id.isNotBlank(),
-                            onItemClick = { onItemClick(list[index]) },
-                            onExpandStageInfoClick = { onExpandStageInfoClick(item) }
-                        ) {
-                            TaskContentView(
-                                task = item,
-                                searchQuery = searchQuery,
-                                onSignButtonClick = {}
-                            )
-                        }
-                    }
-
-                    is CorrectiveActionTaskModel -> {
-                        // Corrective actions decide clickability by actionId rather than id and
-                        // never show a stage-info arrow.
-                        ItemContainerView(
-                            isExpanded = null,
-                            isClickable = !isLoading && item.actionId.isNotBlank(),
-                            onItemClick = { onItemClick(list[index]) },
-                            onExpandStageInfoClick = { onExpandStageInfoClick(item) }
-                        ) {
-                            TaskContentView(
-                                task = item,
-                                searchQuery = searchQuery,
-                                onSignButtonClick = {}
-                            )
-                        }
-                    }
-
-                    is UsualTaskModel -> {
-                        // Usual tasks are always tappable unless the global loading flag is set.
-                        ItemContainerView(
-                            isExpanded = null,
-                            isClickable = !isLoading,
-                            onItemClick = { onItemClick(list[index]) },
-                            onExpandStageInfoClick = { onExpandStageInfoClick(item) }
-                        ) {
-                            TaskContentView(
-                                task = item,
-                                searchQuery = searchQuery,
-                                onSignButtonClick = {}
-                            )
-                        }
+                        )
                     }
 
                     is TimerTaskModel -> {
@@ -329,23 +272,6 @@
                                 onPostponeButtonClick = {
                                     onPostponeButtonClick(item)
                                 }
-                            )
-                        }
-                    }
-
-                    is ChecklistTaskModel -> {
-                        // Checklist tasks follow the same blank-id rule as incomplete checklists
-                        // but never show a stage-info arrow.
-                        ItemContainerView(
-                            isExpanded = null,
-                            isClickable = !isLoading && item.id.isNotBlank(),
-                            onItemClick = { onItemClick(list[index]) },
-                            onExpandStageInfoClick = { onExpandStageInfoClick(item) }
-                        ) {
-                            TaskContentView(
-                                task = item,
-                                searchQuery = searchQuery,
-                                onSignButtonClick = {}
                             )
                         }
                     }
@@ -550,14 +476,55 @@
 }
 
 /**
+ * Complete card for every non-timer model. Whether the card can be tapped is worked out once and
+ * used for both the card and its sign button, and both report to onItemClick, so signing an item
+ * and tapping its card always behave the same.
+ */
+@Composable
+private fun TaskItemView(
+    task: ItemModel,
+    isLoading: Boolean,
+    searchQuery: String?,
+    onItemClick: () -> Unit,
+    onExpandStageInfoClick: () -> Unit
+) {
+    val isClickable = isTaskClickable(task, isLoading)
+    // A null value hides the stage-info arrow, which only the two incomplete models can show. Only
+    // the first entry's flag sets the arrow, and TaskStageInfoView reads the same flag to decide
+    // whether to show the details.
+    val isStageInfoExpanded =
+        if (task is IncompleteTaskModel || task is IncompleteChecklistTaskModel) {
+            task.taskInfo?.firstOrNull()?.isExpanded
+        } else {
+            null
+        }
+
+    ItemContainerView(
+        isExpanded = isStageInfoExpanded,
+        isClickable = isClickable,
+        onItemClick = onItemClick,
+        onExpandStageInfoClick = onExpandStageInfoClick
+    ) {
+        TaskContentView(
+            task = task,
+            searchQuery = searchQuery,
+            isSignButtonEnabled = isClickable,
+            onSignButtonClick = onItemClick
+        )
+    }
+}
+
+/**
  * Body of every non-timer card, in this order: the chip row, the title, a type-specific line
  * (check name for corrective actions, logbook title for usual tasks), the time row, completion
  * criteria, expanded stage info, and finally a sign button for items in the signature section.
+ * isSignButtonEnabled only affects that button.
  */
 @Composable
 private fun TaskContentView(
     task: ItemModel,
     searchQuery: String?,
+    isSignButtonEnabled: Boolean,
     onSignButtonClick: () -> Unit
 ) {
     TaskCheapView(task)
@@ -599,14 +566,15 @@
         TaskStageInfoView(task.taskInfo!!)
     }
     // This check looks only at sectionType, not at the model type, so any item in the signature
-    // section gets the button. Only the IncompleteTaskModel call site passes it a non-empty
-    // action.
+    // section gets the button. TaskItemView gives it the card's own tap action and disables it
+    // whenever the card itself cannot be tapped.
     if (task.sectionType == with(MainTaskSectionType) { MainTaskSectionType.SIGNATURE.toValue(true) }) {
         VerticalSpacer(16.dp)
         QCButton(
             modifier = Modifier.fillMaxWidth(),
             textId = R.string.main_task_signature_button_text,
             paddings = PaddingValues(vertical = 0.dp),
+            enabled = isSignButtonEnabled,
             onClick = {
                 onSignButtonClick()
             }
@@ -829,6 +797,19 @@
                 leadingIconId = null
             )
         }
+    }
+}
+
+// Decides whether a non-timer card, and with it the sign button, responds to taps.
+private fun isTaskClickable(task: ItemModel, isLoading: Boolean): Boolean {
+    if (isLoading) return false
+    // An item with a blank identifier is still shown, but there is nothing to open for it.
+    // Corrective actions are identified by actionId rather than id.
+    return when (task) {
+        is IncompleteChecklistTaskModel -> task.id.isNotBlank()
+        is CorrectiveActionTaskModel -> task.actionId.isNotBlank()
+        is ChecklistTaskModel -> task.id.isNotBlank()
+        else -> true
     }
 }
 
